The two tabs on the personal achievement screen are described in two unconnected places. Their labels sit in the pager adapter, while their child fragments sit in a list with a separate field for each. Only a comment about matching indexes holds them together, so reordering or extending one side alone mislabels a tab or fails at runtime. Each tab's label and content should be stated together, once, so they cannot drift apart. The screen must behave as it does today: same labels, same order, and the same child fragments kept when the view is initialised again.

The screen has two tabs, and each tab is really one thing: a label and the child fragment shown under it. The present code splits that one thing in two. initFragment puts finishOrders and cancelOrders into mFragmentList, and the Adapter constructor separately builds titles with 已完成 and 已取消. Nothing in the types says that element 0 of one list belongs to element 0 of the other.

The code knows this is fragile, because it says so in prose twice. initFragment carries a comment that index 0 must be the finish page and index 1 the cancel page, and getPageTitle carries another saying that a position above 1 would throw and that this holds while mFragmentList also has two pages. When two comments in different methods guard the same invariant, I would rather have the data structure carry it.

The failure is easy to construct from these lines. Suppose someone adds a third child fragment in initFragment and forgets the label. getCount then returns 3, getItem(2) works, and getPageTitle(2) throws an IndexOutOfBoundsException from titles. Swapping the two add calls on mFragmentList is quieter and arguably worse: the tab labelled 已完成 would show the fragment created with "cancel", and no exception would point at it.

The remedy is one list of small value objects, each holding a title and its fragment. I call the type Page and the list mPages. The adapter then answers all three questions from that list: its size, the fragment at a position and the title at a position. A label without a fragment, or the reverse, can no longer be written by accident, since the Page constructor takes both.

There is a second bit of duplication to fold in. finishOrders and cancelOrders exist as fields only so that a repeated initFragment does not create new children, and each has its own null check around the same newInstance call. Since both are always created in the same pass, one check on the whole list does the same work. Filling mPages only when it is empty gives the same guarantee as the two null checks plus the list rebuild: the first call creates both children, and later calls find them still in place.

That is a small shift in how the list lives. Today mFragmentList is replaced with a fresh ArrayList on every call and refilled with the same two instances. Afterwards mPages is final and filled once. An adapter that looks at the list between calls sees the same two children in the same order either way. It also means the list is never briefly empty during a second initialisation, which is harmless at worst, because the rebuild currently happens inside a single method call.

I considered keeping two lists and moving the titles next to mFragmentList in initFragment. That brings the lines closer together but leaves the index agreement as a convention, so the explanatory comments would have to stay. I also considered an enum of tabs carrying the label and the "finish" or "cancel" argument. That describes the tabs well, but the created fragments would still need a second collection in parallel with it, which is the very shape I want to get rid of.

The small addPage helper earns its place because it puts the label and the argument for AchievenmentChildFragment side by side in one call. initFragment then reads as a two-row table: 已完成 with "finish", 已取消 with "cancel". Adding a tab later means one more row, and changing the order means moving a row, with the count and the label following along.

Running the positions through both forms confirms that nothing moves. For position 0, the present lines give finishOrders from getItem and 已完成 from getPageTitle; the new lines read the first Page and give the child created with "finish" and the same 已完成. For position 1 both give the "cancel" child and 已取消. getCount is 2 before and after. A position of 2 is out of range for the present lists and remains out of range for the new one.

Adapter stays an inner class and keeps its constructor taking a FragmentManager, so whatever constructs it needs no change. It only loses its own titles list. I could pass the list into the constructor and make the class static, but that would alter how it is created without helping with the pairing, so I leave that alone. Its comment has to change, though, since it speaks of getItem and getCount reading mFragmentList; now the label comes from the same source too. The overview comment at the top of the file mentions the adapter's titles and the shared index, so it needs the same correction.

Nothing outside should notice. MainActivity holds an AchievementFragment and creates it through newInstance(""), and the view binding class calls onCLick; neither depends on how the tabs are stored. The fields I replace are private, so no other class can be reading them directly. The view fields bound through BindView keep their names, which matters because the binding class most likely assigns them.

A test should pin the pairing and the reuse. After one initialisation the adapter should report two pages, with 已完成 at position 0 and 已取消 at position 1, and each getItem result should be the child created with the matching argument. After a second initialisation the count should still be 2 and getItem should return the very same instances as before. The second check deserves the most attention, because the single isEmpty test now carries what two null checks and a rebuilt list carry today.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal achievement screen as two swipeable tabs, finished and cancelled, each an
  * AchievenmentChildFragment created with "finish" or "cancel". initView sizes the status bar
- * spacer, fills mFragmentList and only then attaches the adapter, whose getItem and getCount read
- * that list. The tab strip takes its labels from the adapter's titles by the same index. A tap on
- * the squareVolume view opens SquareVolumeSettlement.
+ * spacer, fills mPages and only then attaches the adapter, which takes the page count, the child
+ * fragments and the tab labels from that one list. A tap on the squareVolume view opens
+ * SquareVolumeSettlement.
  */
 package com.solnelia.hunshimuwang.ui.fragment.achievement;
 
@@ -40,9 +40,8 @@
     ViewPager vpMyOrdersList;
     @BindView(R.id.tab_my_orders_list)
     SlidingTabLayout tabMyOrdersList;
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private AchievenmentChildFragment finishOrders;
-    private AchievenmentChildFragment cancelOrders;
+    // The tabs in display order, each label stored with the child fragment it belongs to.
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
 
     @Override
@@ -81,54 +80,59 @@
     }
 
     private void initFragment() {
-        // The list is rebuilt on each call, but existing child fragments are reused, so repeated
-        // initView calls neither add duplicates nor create new instances.
-        mFragmentList = new ArrayList<>();
-
-        if (finishOrders == null) {
-            finishOrders = AchievenmentChildFragment.newInstance("finish");
+        // The list is filled only once, so repeated initView calls neither add duplicates nor
+        // create new instances.
+        if (mPages.isEmpty()) {
+            addPage("已完成", "finish");
+            addPage("已取消", "cancel");
         }
-        if (cancelOrders == null) {
-            cancelOrders = AchievenmentChildFragment.newInstance("cancel");
-        }
-
-        // Order matters: index 0 must be the finish page and index 1 the cancel page to match the
-        // titles in Adapter.
-        mFragmentList.add(finishOrders);
-        mFragmentList.add(cancelOrders);
     }
 
     /**
-     * An inner class, so getItem and getCount read the fragment's current mFragmentList at call
-     * time.
+     * Appends a tab with the given label, whose child fragment is created with the given type.
+     */
+    private void addPage(String title, String type) {
+        mPages.add(new Page(title, AchievenmentChildFragment.newInstance(type)));
+    }
+
+    /**
+     * One tab: its label and the child fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final AchievenmentChildFragment fragment;
+
+        Page(String title, AchievenmentChildFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner class, so the page count, child fragments and labels are all read from the
+     * fragment's mPages at call time.
      */
     class Adapter extends FragmentPagerAdapter {
-        ArrayList<String> titles;
 
         public Adapter(@NonNull FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-            titles.add("已完成");
-            titles.add("已取消");
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles has two entries, so a position above 1 would throw; this holds while
-            // mFragmentList also has two pages.
-            return titles.get(position);
+            return mPages.get(position).title;
         }
     }
 
